PagingRecyclerView only asks for another page in response to scrolling near the end. When the first page is short, or the screen is tall, everything fits, nothing can scroll, and the user is stuck looking at a loading footer that never resolves. The list should keep requesting pages by itself until it can scroll or the host reports no more items. It must not request pages for an empty list, nor loop when a load brings nothing new; dragging should then retry. Lists measured without a size limit must not pull in every page. Ordinary scroll paging stays as it is.

The description at the top of the class says what the list does today: it asks a Paginable for the next page when the user scrolls near the end. The request itself sits in the scroll handling, right after reachedLimit is computed, and needs no load in flight, mHasMoreItems set and a live listener. All of that is sound, but it rests on a scroll happening at all.

A short first page breaks that assumption. Take four items, no header and the loading footer, all on screen, with a precision of 1.5. The threshold is Math.round(5 / 1.5), which is 3, and five visible rows from position 0 pass it easily. The condition is satisfied and still useless, because a list with nothing beyond its edges does not move, so no user scroll carries us to that check. The footer promises more and the promise is never kept.

The paging calls do not help either. setHasMoreItems only sets mHasMoreItems and updates the footer, and onFinishLoading does the same and clears mIsLoading. Neither looks at whether the rows just delivered actually fill the view. So the state says "more available, nothing in flight", and nobody acts on it until a scroll that cannot come.

The tempting small fix is to run the threshold check outside a gesture as well. I don't want that, because the threshold deliberately triggers early: a list that is already scrollable would then fetch pages with no user action. The question here is narrower, namely whether the list can move at all along its own axis. I ask that with canScrollVertically or canScrollHorizontally in both directions, choosing the axis from the layout manager. If the layout manager scrolls on neither axis, I treat the list as not wanting to be filled.

When to ask matters as much as what to ask. The host may notify its adapter before or after it calls onFinishLoading, and right after either call the new rows are probably not laid out yet. So I ask after every layout pass, and also after setPaginableListener, setHasMoreItems and onFinishLoading, since those can change the answer without necessarily causing a layout. The check is posted with postOnAnimation instead of run inline, so onLoadMoreItems is never called from inside a layout pass, where a host changing its adapter would get into trouble. If a layout or adapter update is still pending when the check runs, it gives up; a requested layout brings it back.

Posting also deals with a host that answers synchronously. If onLoadMoreItems calls onFinishLoading before returning, the next check is queued for a later frame instead of recursing. mIsLoading must still be set before the listener is called, as it is now, so that a synchronous finish can clear it. I move that sequence into one method used by both the scroll path and the new path, which keeps the conditions from drifting apart. Reading the weak reference once into a local is a small bonus.

The real danger is an endless loop. Suppose the four-item list requests a page, the load fails, and the host calls onFinishLoading(true) with nothing added. The list is still short and still has more, so a naive check would hammer the server once per completion. I remember the item count at the last automatic request and refuse another while the count is unchanged. In the example the count is 4 and the remembered value starts at NO_POSITION, so one request goes out; after the failure 4 equals 4 and the list stays quiet. If the page brings three items, 7 differs from 4 and it asks again if there is still room.

Comparing for a difference and not for growth is deliberate. A refresh may replace seven items with five, and that shorter list deserves filling too. A refresh that lands on exactly the remembered count is not recognised as new. That is an acceptable limit, because a drag clears the memory.

Dragging is the natural retry. RecyclerView reports the dragging state from the gesture, even when there is nothing to scroll, so that state change is where I forget the remembered count and queue a check. Someone whose page failed can pull at the list and get one more attempt per drag. On a list that already scrolls, the queued check finds no room and does nothing, leaving ordinary paging to the threshold.

An empty list must not trigger anything. The first load probably belongs to the host, and a screen that marks itself as having more items before its data arrives would otherwise get a second request on top of its own. I count only loaded items, subtracting the header row when there is one and one row for the footer when the adapter is an HFRecyclerViewAdapter. If the footer happens not to be in the adapter yet, the count is one too low, which merely delays the automatic request for a single-item list.

The other trap is a list placed inside a scrolling parent and measured with an UNSPECIFIED size. It grows to hold all its rows, so it never scrolls and always looks unfilled, and automatic filling would download everything. I record in onMeasure whether each axis was unbounded and decline to fill along an unbounded one. A wrap_content list with an upper limit is still filled, and stops once its content passes that limit. These are widely shared lists: the exercise autocomplete and author mentions screens create them directly, for instance, so this guard has to live here and not in each host.

Lifecycle needs little. I queue only while the view is attached, and cancel a queued check on detach so a departed screen does not start a load. A view that is attached again is normally laid out again, which queues the check afresh. Calling setPaginableListener also clears the remembered count, since a new listener deserves its own attempt even if an earlier one had been collected.

For hosts, the visible difference is that onLoadMoreItems can now arrive without any gesture, once items are showing and they leave room. It arrives on the main thread with mIsLoading already set, just as from a scroll. A host that shows cached items, declares more available and runs its own first load in parallel could see an overlapping request; a quick scroll can probably provoke that already, but such screens are worth checking.

Tests should pin the count of onLoadMoreItems calls. Four short rows with more available should give exactly one call with no touch; finishing with no new rows should give none further, and a drag should give one more. Adding rows until the list scrolls should stop the requests, as should onFinishLoading(false). An empty list and a list inside an unbounded parent should give zero. A tall list scrolled past the threshold should still request once per load.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that asks a Paginable for the next page when the user scrolls near the end of the
- * list, and shows or hides a loading footer through an HFRecyclerViewAdapter. Paging state is
- * shared between the internal scroll listener and the PagingList calls. mIsLoading is set when a
+ * list, or when the loaded items are too few for the list to scroll at all. It shows or hides a
+ * loading footer through an HFRecyclerViewAdapter. Paging state is shared between the internal
+ * scroll listener, the fill check and the PagingList calls. mIsLoading is set when a
  * page is requested and cleared only by onFinishLoading, and mHasMoreItems is set through
  * setHasMoreItems. Header, footer and click handling map positions around an optional header row.
  * Helpers jump to positions, with the item animator removed when the jump should not animate.
@@ -56,6 +57,19 @@
    * Top padding saved when the first header is added, and put back when the header is removed.
    */
   private int mInitialPaddingTop;
+  /**
+   * Number of loaded items when the fill check last requested a page, or NO_POSITION. While the
+   * count stays the same no further page is requested automatically, so a load that fails or brings
+   * nothing new does not repeat forever.
+   */
+  private int mLastFillItemCount = NO_POSITION;
+  /**
+   * True when the last measure pass set no limit on that axis, as inside a scrolling parent. Such a
+   * list grows with its content and never scrolls, so it can never be filled.
+   */
+  private boolean mWidthUnbounded = false;
+  private boolean mHeightUnbounded = false;
+  private final Runnable mFillCheck = this::requestPageIfUnfilled;
 
   //endregion
 
@@ -90,6 +104,8 @@
     // A weak reference, so the listener can be collected; once it is gone, no further pages are
     // requested.
     mPaginableListener = new WeakReference<>(listener);
+    mLastFillItemCount = NO_POSITION;
+    scheduleFillCheck();
   }
 
   public void setOnItemClickListener(final OnItemListClickListener listener) {
@@ -150,6 +166,7 @@
     } else if (findViewById(R.id.loading_view) == null) {
       addFooterView(smooth);
     }
+    scheduleFillCheck();
   }
 
   @Override
@@ -207,6 +224,8 @@
     // mHasMoreItems value.
     setHasMoreItems(hasMoreItems, /*smooth=*/ true);
     mIsLoading = false;
+    // The new page may still leave the list too short to scroll.
+    scheduleFillCheck();
   }
 
   /**
@@ -309,6 +328,9 @@
             mUserScrolled = true;
             // Dragging hides the soft keyboard, subject to mHideKeyboardDuringScrollEnabled.
             hideKeyboard();
+            // A drag on a list that is too short to scroll retries a page that brought no items.
+            mLastFillItemCount = NO_POSITION;
+            scheduleFillCheck();
             break;
           case RecyclerView.SCROLL_STATE_SETTLING:
             mUserScrolled = true;
@@ -340,13 +362,8 @@
           boolean reachedLimit = visibleItemCount + firstVisibleItem
               >= Math.round(totalItemCount / mLoadingPrecision);
 
-          // Requires no load in flight, more items available, and a listener still alive;
-          // mIsLoading is set before the call so a synchronous onFinishLoading can clear it.
-          if (!mIsLoading && mHasMoreItems && reachedLimit) {
-            if (mPaginableListener != null && mPaginableListener.get() != null) {
-              mIsLoading = true;
-              mPaginableListener.get().onLoadMoreItems();
-            }
+          if (reachedLimit) {
+            requestNextPage();
           }
         }
       }
@@ -362,6 +379,103 @@
   @Override
   public void stopScroll() {
     super.stopScroll();
+  }
+
+  @Override
+  protected void onMeasure(int widthSpec, int heightSpec) {
+    mWidthUnbounded = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED;
+    mHeightUnbounded = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
+    super.onMeasure(widthSpec, heightSpec);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Covers new data, a changed size and a changed header or footer alike.
+    scheduleFillCheck();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(mFillCheck);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Asks the listener for the next page. Requires no load in flight, more items available, and a
+   * listener still alive.
+   */
+  private void requestNextPage() {
+    Paginable listener = mPaginableListener != null ? mPaginableListener.get() : null;
+    if (mIsLoading || !mHasMoreItems || listener == null) {
+      return;
+    }
+    // Set before the call so a synchronous onFinishLoading can clear it.
+    mIsLoading = true;
+    listener.onLoadMoreItems();
+  }
+
+  /**
+   * Posts the fill check instead of running it, so that the listener is never called during a
+   * layout pass. At most one check is queued at a time.
+   */
+  private void scheduleFillCheck() {
+    removeCallbacks(mFillCheck);
+    if (mHasMoreItems && !mIsLoading && isAttachedToWindow()) {
+      postOnAnimation(mFillCheck);
+    }
+  }
+
+  /**
+   * Requests a page when the loaded items leave the list unable to scroll, since no scroll would
+   * ever request it. An empty list is left alone; its first load belongs to the host.
+   */
+  private void requestPageIfUnfilled() {
+    if (mIsLoading || !mHasMoreItems) {
+      return;
+    }
+    // The rows on screen are out of date; onLayout schedules another check.
+    if (isLayoutRequested() || hasPendingAdapterUpdates()) {
+      return;
+    }
+    int itemCount = getLoadedItemCount();
+    if (itemCount <= 0 || itemCount == mLastFillItemCount || !hasRoomForMoreItems()) {
+      return;
+    }
+    mLastFillItemCount = itemCount;
+    requestNextPage();
+  }
+
+  /**
+   * Counts the items without the header row and the loading footer. Only meaningful while
+   * mHasMoreItems is true, because that is when the footer is present.
+   */
+  private int getLoadedItemCount() {
+    if (getAdapter() == null) {
+      return 0;
+    }
+    int itemCount = getAdapter().getItemCount();
+    if (getAdapter() instanceof HFRecyclerViewAdapter) {
+      itemCount -= hasHeaderView() ? 2 : 1;
+    }
+    return itemCount;
+  }
+
+  /**
+   * True when the list has rows but cannot scroll either way along its own axis.
+   */
+  private boolean hasRoomForMoreItems() {
+    LayoutManager layoutManager = getLayoutManager();
+    if (layoutManager == null || layoutManager.getChildCount() == 0) {
+      return false;
+    }
+    if (layoutManager.canScrollVertically()) {
+      return !mHeightUnbounded && !canScrollVertically(1) && !canScrollVertically(-1);
+    }
+    if (layoutManager.canScrollHorizontally()) {
+      return !mWidthUnbounded && !canScrollHorizontally(1) && !canScrollHorizontally(-1);
+    }
+    return false;
   }
 
   private void hideKeyboard() {
